Deleting a note from the note list is fragile. The popup's buttons act on whatever row sits at the remembered index when they are tapped, so a sync that replaces the rows while the popup is open can make "删除" hit a different note or fail outright. A delete that finishes while another sync is running skips its reload, so the deleted note can stay on screen. There is also no confirmation before a note is deleted. Make deletion act on the note that was long-pressed, ask before deleting, and always refresh the list afterwards.

Today a long press stores `position - noteListView.getHeaderViewsCount()` in `selectedIndex` and opens the popup. Both popup buttons read that index only when they are tapped. The jump button passes it to `returnSelectedNote(int)`, which calls `adapter.getItem(index).getData()` inside a try/catch. The delete branch makes the same `adapter.getItem(selectedIndex).getData()` call with no protection at all. The only guard is `if(loading) return;`, which drops the tap while a sync is running and leaves the popup open without any feedback.

That guard does not cover the real hazard. The rows can change between the long press and the tap, not only during the tap. Take rows A, B and C under one header. The user deletes A, and `handleDeleted` starts `loadNotes(false)`. While that sync runs, the user long-presses C at list position 3, so `selectedIndex` becomes 2 and the popup opens. Nothing blocks that. The sync then finishes and `applyRecords` rebuilds the adapter as B and C. When the user taps delete, `loading` is false, so the guard lets the tap through, and `adapter.getItem(2)` points past the end of a two-row adapter. If the server list had grown instead of shrunk, the same index would quietly name another note, and the wrong record would be deleted.

The second weakness is in the reload after a delete. `handleDeleted` calls `loadNotes(false)`, and `loadNotes` does nothing while `loading` is true. Two deletes can both be in flight, because the guard only checks `loading` and says nothing about running delete tasks. Say the user deletes A and then B before A's task returns. A's success starts a sync. B's success arrives while that sync runs, so its reload is dropped. If the sync read the records before B was removed, B stays in the list until something else triggers a load. The comment above `deleteNote` admits this: "The reload does nothing if a sync is still running."

The fix I want is to stop resolving the row at tap time. Both the tap and the long press will capture the record itself in a new `selectedRecord` field. I keep `selectedIndex` as it is, because it is package-visible and cheap to leave alone. The record is the thing the user actually pointed at, and its `getRid()` stays meaningful however the adapter is rebuilt later. With the record in hand, the delete branch no longer depends on the current rows. The `loading` check in the delete branch then has no reason to exist, so I drop it. Deletion becomes possible during a sync, and that is a deliberate, user-visible change.

I considered a different approach: keep the index and have `applyRecords` re-find the selected row after each sync, or close the popup whenever a sync lands. The first needs a reliable identity to match on, which is the record anyway. The second punishes the user for a background refresh they never asked for. Capturing the record is simpler and removes the stale-index problem at its source.

Resolving the record needs one careful helper, `recordAt(int)`. It returns null when the index is below zero or not below `adapter.getCount()`. That covers a header row, where the subtraction gives -1, and any footer the list may add. It also returns null when `getData()` is not a `PageInfoPositionRecord`. I keep a try/catch around `getItem(...).getData()` in the same spirit as the old `returnSelectedNote`, since that call was defensive before. `getCount()` is part of the adapter contract the list already relies on, so it needs nothing new.

`returnSelectedNote` is private, so I can change it to take the record instead of an index. Its remaining body stays the same: build the "ACTION_BOOK_NOTE" intent with the record under "data", set `RESULT_OK`, and finish. The lookup and its try/catch move into `recordAt`. A tap still returns the tapped note at once, because `onItemClick` resolves the record and passes it straight through.

For the long press, I only open the popup when a record was found. Today a long press on a header row opens the popup with `selectedIndex` at -1. A delete tap then calls `adapter.getItem(-1)`, and a jump tap just prints a stack trace. After the change such a press shows nothing. The method still returns true, so the press is still consumed and `onItemClick` does not fire for it.

Confirmation uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of this file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "删除" computes `remote` exactly as before: sources 0 and 1 give false, anything else gives true. It then calls `deleteNote` with the captured record's rid. "取消" passes a null listener, which simply closes the dialog. The record is passed into the dialog helper as a final parameter instead of being read from the field. That way a later long press cannot change which note the open dialog deletes.

For the reload, I add a `reloadPending` flag and a small `requestReload()`. It calls `loadNotes(false)` when no sync runs and otherwise only sets the flag. The sync's `onFinally` already clears `loading` for every outcome, so it is the natural place to check the flag. There it resets the flag and starts one more `loadNotes(false)`. Several deletes finishing during one sync collapse into a single follow-up load, which is enough because that load reads the state after all of them. I leave the rest of `loadNotes` unchanged, including its skip-while-loading rule, so the first load in `onViewCreated` behaves as it always has.

`handleDeleted` keeps calling `super.onSuccess(status)` and showing "删除成功!" exactly as before. I do not change whether the toast depends on `status`, because that would be a separate behaviour change. One addition goes there: if the deleted rid equals the rid of `selectedRecord`, I clear the selection and put `selectedIndex` back to -1. That way no later button tap can act on a record that is gone. The rid comparison is null-safe on both sides. For that, `deleteNote` takes `rid` as final so the anonymous task can read it.

Going back to the first example under the new lines: the long press on C captures C. The sync that rebuilds the rows as B and C no longer matters. The confirmed delete sends C's rid, and C's success requests a reload that runs at once or right after the current sync. In the second example, B's success finds `loading` true and sets `reloadPending`. When A's sync finishes, `onFinally` starts a fresh load that no longer contains B.

Several comments become false and need rewriting. The class header says the popup buttons reuse the index, that deletion is ignored during a sync, and that each successful delete starts a fresh load. The `selectedIndex` comment says the popup buttons read it. The comment above `deleteNote` says the reload does nothing during a sync. The `loadNotes` javadoc should now mention that `onFinally` also runs a pending reload.

A test should pin down a few things. A long press followed by a sync that reorders or shrinks the rows still deletes, or returns, the record that was pressed. A long press on a header row opens no popup. Cancelling the dialog deletes nothing. A delete that succeeds while a sync runs leads to exactly one further sync after it, and the list then lacks the deleted record. A plain tap still finishes the activity with `RESULT_OK` and the tapped record.

@@ -2,13 +2,17 @@
  * Shows the saved page-position records of one book in a pull list and lets the user either hand a
  * record back to the calling activity or delete it. onCreate takes the book from the fragment
  * arguments, and onViewCreated wires the adapter and starts the first sync. A tap returns the
- * record at once. A long press stores the row index in selectedIndex and opens a full-screen popup
- * whose two buttons reuse that index. The loading flag is shared: loadNotes skips while a sync
- * runs, deletion is ignored during a sync, and each successful delete starts a fresh load.
+ * record at once. A long press captures the record behind the row in selectedRecord and opens a
+ * full-screen popup whose two buttons act on that record, so a sync that replaces the rows in the
+ * meantime cannot redirect them. Deleting asks for confirmation first. The loading flag is shared:
+ * loadNotes skips while a sync runs, and a reload requested during a sync is remembered and run
+ * once that sync finishes, so every successful delete is followed by a fresh load.
  */
 package com.pelverix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,14 +61,26 @@
     NoteListAdapter adapter;
 
     /**
-     * Adapter index with list header rows already subtracted; tap and long press write it, and the
-     * popup buttons read it. It is -1 until a row is chosen.
+     * Adapter index with list header rows already subtracted; tap and long press write it and
+     * resolve selectedRecord from it. It is -1 until a row is chosen and again after the chosen
+     * note is deleted.
      */
     int selectedIndex=-1;
     /**
+     * Record behind the row chosen by the last tap or long press, captured at that moment so the
+     * popup buttons act on it even if a sync has replaced the rows since. Null until a row holding
+     * a record is chosen, and again after that note is deleted.
+     */
+    PageInfoPositionRecord selectedRecord=null;
+    /**
      * True from the start of a sync until that task's onFinally runs.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is requested while a sync is running; that sync's onFinally then starts
+     * one more load so the list reflects the latest deletion.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,34 +113,49 @@
         // Header rows count as list positions: with one header, list position 3 becomes adapter
         // index 2.
         selectedIndex=position - noteListView.getHeaderViewsCount();
-        returnSelectedNote(selectedIndex);
+        selectedRecord=recordAt(selectedIndex);
+        returnSelectedNote(selectedRecord);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_book_mark_edit_start_to_tv) {
             dismissPopup();
-            returnSelectedNote(selectedIndex);
+            returnSelectedNote(selectedRecord);
         }
         else if (v.getId() == R.id.popup_book_mark_edit_del_tv) {
-            // Deletion is dropped while a sync is replacing the adapter rows, because
-            // selectedIndex refers to the rows shown before that sync.
-            if(loading)
-                return;
+            // The popup acts on the record captured at the long press, not on selectedIndex, so a
+            // sync that replaced the adapter rows since then cannot point it at another note.
             dismissPopup();
-            PageInfoPositionRecord positionRecord = (PageInfoPositionRecord) adapter.getItem(selectedIndex).getData();
-            if (positionRecord != null) {
-                // Book sources 0 and 1 give remote=false; any other source value passes
-                // remote=true to the task.
-                boolean remote = book.getBookFrom() == 1 || book.getBookFrom() == 0 ? false : true;
-                deleteNote(positionRecord.getRid(),remote);
-            }
-        }
-    }
-
-    private void deleteNote(String rid,boolean remote){
-        // The task's result reaches handleDeleted, which calls the base onSuccess, shows a toast
-        // and reloads. The reload does nothing if a sync is still running.
+            if (selectedRecord != null) {
+                confirmDelete(selectedRecord);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given record is deleted; cancelling leaves it in place.
+     */
+    private void confirmDelete(final PageInfoPositionRecord positionRecord){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条笔记吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Book sources 0 and 1 give remote=false; any other source value passes
+                        // remote=true to the task.
+                        boolean remote = book.getBookFrom() == 1 || book.getBookFrom() == 0 ? false : true;
+                        deleteNote(positionRecord.getRid(),remote);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteNote(final String rid,boolean remote){
+        // The task's result reaches handleDeleted, which calls the base onSuccess, shows a toast,
+        // forgets the selection if it was the deleted note and asks for a reload. A reload asked
+        // for during a sync runs as soon as that sync finishes.
         new PagePositionUpdateTask(getActivity(),rid,remote) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -134,30 +165,44 @@
             protected void handleDeleted(Boolean status) throws Exception {
                 super.onSuccess(status);
                 ToastUtil.show(getContext(),"删除成功!");
-                loadNotes(false);
+                if (selectedRecord != null && rid != null && rid.equals(selectedRecord.getRid())) {
+                    selectedRecord = null;
+                    selectedIndex = -1;
+                }
+                requestReload();
             }
         }.execute();
+    }
+
+    /**
+     * Starts a load now, or marks one as pending when a sync is already running so that sync's
+     * onFinally starts it.
+     */
+    private void requestReload(){
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadNotes(false);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         this.selectedIndex=position - noteListView.getHeaderViewsCount();
-        showPopupMenu();
+        this.selectedRecord=recordAt(selectedIndex);
+        // A header or footer row holds no record, so there is nothing for the popup to act on.
+        if (selectedRecord != null) {
+            showPopupMenu();
+        }
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
 
     /**
      * 返回选择的笔记
-     * @param index
-     */
-    private void returnSelectedNote(int index){
-        PageInfoPositionRecord positionRecord=null;
-        try {
-            positionRecord = (PageInfoPositionRecord) adapter.getItem(index).getData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * @param positionRecord the record captured when the row was chosen; null returns nothing
+     */
+    private void returnSelectedNote(PageInfoPositionRecord positionRecord){
         if (positionRecord!=null) {
             try {
                 Intent intent=new Intent();
@@ -172,10 +217,30 @@
     }
 
     /**
+     * Returns the record behind the given adapter index, or null when the index lies outside the
+     * adapter (a header row gives -1) or the row holds no record.
+     */
+    private PageInfoPositionRecord recordAt(int index){
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        try {
+            Object data = adapter.getItem(index).getData();
+            if (data instanceof PageInfoPositionRecord) {
+                return (PageInfoPositionRecord) data;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Starts a sync for the book's ID unless one is already running. On success the adapter is
      * emptied, PageBuilder's record cache is replaced with the same list, and one row is added per
      * record. A null or empty list leaves an empty adapter. onFinally clears loading for every
-     * outcome the task reports there.
+     * outcome the task reports there, then starts the reload that requestReload marked as pending
+     * during the sync, if any.
      */
     private void loadNotes(boolean showLoading) {
         if (!loading) {
@@ -205,6 +270,12 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     loading = false;
+                    // A delete that finished during this sync may not be reflected in its
+                    // result, so the reload it asked for runs now.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadNotes(false);
+                    }
                 }
             }.execute();
         }
